Simplify the set-up code of the article comment screen. At present onCreate does everything in one body: the user header, the article cover and title, both presenters, the fragment transaction and the click handling. It reads the article id and type extras twice, once for each presenter, and most of this sits in a block whose receiver is the Intent, so the activity has to be named explicitly. Each step should be readable on its own, and each extra should be read in one place. The screen's behaviour, the order of the steps and the way callers start it must stay the same.

The present onCreate mixes several jobs. After setting the layout and the title it loads the user's head image if somebody is logged in, then opens an intent?.apply block that shows the cover and the title, constructs two presenters, commits two fragments and wires the click on tvAddArticleComment. To find out which step needs which input, I have to read the whole body.

The clearest duplication is in the two presenter constructions. ArticleCommentAddPresenterImpl gets getStringExtra(ARTICLE_ID).toInt() and getIntExtra(ARTICLE_TYPE, 0), and ArticleCommentPresenter gets getStringExtra(ARTICLE_ID) and getIntExtra(ARTICLE_TYPE, 0) again. The default 0 is therefore written twice, and nothing forces the two to agree. If somebody changed only one of them, the two presenters could work with different types for the same article.

The apply block causes a second awkwardness. Because its receiver is the Intent, a plain this means the Intent, so both constructor calls have to say this@ArticleCommentActivity, and a comment is needed to explain it. At the same time, calls such as findViewById and supportFragmentManager in that block resolve to the activity. A reader has to work out the receiver for each call.

I want onCreate to list the steps and leave the details to small private functions: showUserHeader, showArticle, createPresenters and showFragments. The last three stay inside a null-safe call on intent, now with let instead of apply, so they are still skipped when there is no intent. The functions that need the extras take the Intent as a parameter, which makes the dependency explicit and lets this mean the activity again. The step functions can go below onStart, out of the way of the lifecycle methods.

In createPresenters I read the id and the type once into local values and pass them to both constructors. I considered lazy properties for the extras, but only this one step needs the id and the type, so fields would give them a longer life than they need. I also considered keeping the apply block and just adding two local values. That would remove the double reads but leave the receiver problem and the long method in place.

Take an intent with the id "42" and no type extra. Under the present lines the add presenter gets 42 and 0, and the list presenter gets "42" and 0. Under the new lines articleId is "42" and articleType is 0, so the add presenter again gets 42 and 0, and the list presenter gets "42" and 0. The values are equal, but the fallback 0 now stands in a single place.

With the id "abc", toInt throws a NumberFormatException today while the arguments of the add presenter are being evaluated. That happens after the cover and the title are set and before any fragment is committed. The new order keeps this, because showArticle runs first and the conversion is still an argument of the first constructor call. The type extra is now read before the conversion, but reading it changes nothing. I leave articleId without a declared type, so that I do not add a null check of my own at the point where it is read. ArticleDetailActivity builds the id as detailBean.getId() + "", which is probably always a number.

The order of the steps matters beyond exceptions. The presenters are constructed only for what their constructors do, since neither is kept in a field. They probably register themselves with their views there, although that still has to be checked in those classes. I therefore keep the add presenter before the list presenter, and both before the fragment transaction. The listener on tvAddArticleComment also stays in the step that commits the fragments, because it shows articleInputFragment and is set today only when there is an intent. The listener on llCommentListTop remains in onCreate, outside that condition.

Two smaller repetitions belong to the same clean-up. UserManager.getInstance() is called once for the login check and again for the head, and a local value covers both. Setting the text of a TextView by id occurs in setTotal and for commentTopTitle, so a short showText function next to setTotal can serve both. Its text parameter has to be nullable, because a missing title extra is handed to the TextView as null today and should still be accepted. A total of 12 still gives 最新评论·12.

Some comments have to follow the code. The file header says that onCreate reads the extras, and the KDoc of startActivity says that onCreate converts the id with toInt. Both should name the function that does the work afterwards. The remark about the receiver inside apply loses its reason and can go, while the notes about the type default and the unkept presenters move to createPresenters. The signature of startActivity and the extra keys stay untouched, so ArticleDetailActivity needs no change.

A test should start the screen with a known cover, title, numeric id and type, then check that commentTopTitle shows the title and that both fragments are attached. Another case should leave out the type and confirm that the set-up still completes. ArticleDetailTest already reaches this activity through next(ArticleCommentActivity.class), so it is a natural home for these checks. It is also worth clicking tvAddArticleComment and llCommentListTop once each, since one listener moves to another function and the other stays where it is.

@@ -1,7 +1,8 @@
 /*
  * Shows the comment screen of one article: cover, title, a comment list and an input box, each in
- * its own fragment. onCreate reads the extras that startActivity writes, builds an add presenter
- * and a list presenter from them, and commits both fragments. As view for both presenters, the
+ * its own fragment. onCreate hands the extras that startActivity writes to showArticle for the
+ * cover and title and to createPresenters for the add presenter and the list presenter, and then
+ * showFragments commits both fragments. As view for both presenters, the
  * activity hands setPresenter and saveComment on to the input fragment, and refreshes the list
  * after a successful save.
  */
@@ -29,7 +30,7 @@
         val ARTICLE_ID = "ARTICLE_ID"
         val ARTICLE_TYPE = "ARTICLE_TYPE"
         /**
-         * The id travels as a String, but onCreate converts it with toInt for the add presenter,
+         * The id travels as a String, but createPresenters converts it with toInt for the add presenter,
          * so a non-numeric id throws there.
          */
         fun startActivity(activity: Activity, url: String?, title: String, id: String, type: Int) {
@@ -66,31 +67,22 @@
 
     override fun setTotal(total: Int) {
         // For example, a total of 12 shows as 最新评论·12.
-        findViewById<TextView>(R.id.tvTotal).text = "最新评论·$total"
+        showText(R.id.tvTotal, "最新评论·$total")
+    }
+
+    private fun showText(viewId: Int, text: String?) {
+        findViewById<TextView>(viewId).text = text
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_article_comment)
         setCustomTitle("评论列表")
-        if (UserManager.getInstance().isLogin) {
-            ImageHelper.showUserCricle(activity, UserManager.getInstance().head, findViewById(R.id.userHeader))
-        }
-        intent?.apply {
-            ImageHelper.showNewsImg(activity, getStringExtra(ARTICLE_COVER), findViewById(R.id.commentTopcover))
-            findViewById<TextView>(R.id.commentTopTitle).text = getStringExtra(ARTICLE_TITLE)
-            // Inside apply the receiver is the Intent, so the activity is named explicitly. A
-            // missing type extra becomes 0, and neither presenter is kept in a field.
-            ArticleCommentAddPresenterImpl(
-                    this@ArticleCommentActivity, getStringExtra(ARTICLE_ID).toInt(), getIntExtra(ARTICLE_TYPE, 0))
-            ArticleCommentPresenter(this@ArticleCommentActivity, listFragment, getStringExtra(ARTICLE_ID), getIntExtra(ARTICLE_TYPE, 0))
-            supportFragmentManager.beginTransaction()
-                    .replace(R.id.commentInputFrag, articleInputFragment)
-                    .replace(R.id.commentListFrag, listFragment)
-                    .commit()
-            findViewById<TextView>(R.id.tvAddArticleComment).setOnClickListener {
-                articleInputFragment.show(findViewById(R.id.llAddArticleComment))
-            }
+        showUserHeader()
+        intent?.let {
+            showArticle(it)
+            createPresenters(it)
+            showFragments()
         }
         findViewById<LinearLayout>(R.id.llCommentListTop).setOnClickListener { finish() }
     }
@@ -99,4 +91,36 @@
         super.onStart()
         listFragment.firstVisible()
     }
+
+    private fun showUserHeader() {
+        val userManager = UserManager.getInstance()
+        if (userManager.isLogin) {
+            ImageHelper.showUserCricle(activity, userManager.head, findViewById(R.id.userHeader))
+        }
+    }
+
+    private fun showArticle(intent: Intent) {
+        ImageHelper.showNewsImg(activity, intent.getStringExtra(ARTICLE_COVER), findViewById(R.id.commentTopcover))
+        showText(R.id.commentTopTitle, intent.getStringExtra(ARTICLE_TITLE))
+    }
+
+    /**
+     * A missing type extra becomes 0 for both presenters, and neither presenter is kept in a field.
+     */
+    private fun createPresenters(intent: Intent) {
+        val articleId = intent.getStringExtra(ARTICLE_ID)
+        val articleType = intent.getIntExtra(ARTICLE_TYPE, 0)
+        ArticleCommentAddPresenterImpl(this, articleId.toInt(), articleType)
+        ArticleCommentPresenter(this, listFragment, articleId, articleType)
+    }
+
+    private fun showFragments() {
+        supportFragmentManager.beginTransaction()
+                .replace(R.id.commentInputFrag, articleInputFragment)
+                .replace(R.id.commentListFrag, listFragment)
+                .commit()
+        findViewById<TextView>(R.id.tvAddArticleComment).setOnClickListener {
+            articleInputFragment.show(findViewById(R.id.llAddArticleComment))
+        }
+    }
 }
